Whenever one of the watched inputs changes, z885C is first emptied and then filled again, even if the deduction comes out exactly as before. Anything that follows z885C sees a moment without a deduction and may work with that false state.

z885C should go straight from its old amount to the new one, and should be left alone when it already holds the right non-zero amount, including when the listener is first set up. Without a declared partner it must still end up reset. The amounts themselves must not change.

The recalculation starts by calling reset() on z885C, before it has looked at the partner flag or read a single amount. Only at the very end, if a partner is declared, does it hand the computed allow to DataTools.updateOrResetDouble for the same field. Every run with a partner and a positive result therefore passes through an empty z885C on its way to the amount. The constructor's first run takes the same path.

The up-front reset has a purpose: it covers the case without a partner, where nothing else writes the field. That is the cause of the trouble. A rule that belongs to one branch is applied to both, and the branch with a partner pays for it with an intermediate state. The fields here take value listeners, so z885C very probably has followers of its own, such as totals further down the form, and those would compute once with no deduction and once more with the real one.

Some numbers make it concrete. Suppose the percentage step gives a quarter of the lower remainder, the cap is 1200, st is 40000 and eg is 4000, so z885C holds 1000. Now the St net salary rises by 1000. The lower remainder is still 4000 and the result is still 1000, yet today the field goes from 1000 to empty to 1000. With the new behaviour it already reads 1000 and nothing is written at all.

Take the same start and let eg grow to 6000. A quarter is 1500, the cap brings it to 1200. Today the field moves from 1000 to empty to 1200; afterwards it moves from 1000 to 1200 directly. The final amount is identical in both cases, and that is the point: the calculation is right, only the way its result reaches the field is wrong.

The fix is to make the reset belong to the case without a partner and to let the other case write only when its amount is final. I considered keeping the early reset and silencing the field meanwhile, but that needs a facility on the field I have no evidence for, and it would hide a state that need not exist. Filtering in propertyChange by comparing old and new event values would not help either, because an input can really change while the capped result does not, as the first example shows.

Writing directly is enough to remove the empty moment. I also want the unchanged case to be explicit instead of relying on updateOrResetDouble to suppress an equal value, so writeDeduction compares what z885C reads with the new amount first. An exact comparison of doubles is fine here: if the field stores a rounded figure, the comparison fails and the write goes ahead, which costs nothing compared with today.

Zero needs care. A field that reads as 0 is not necessarily a reset one; somebody may have entered a 0. Today such a field is reset and then passed to updateOrResetDouble with 0. I therefore never skip the write when allow is 0, and leave it to that helper to reset the field, as its name says it does. It is worth checking that the helper acts the same whether or not the field was emptied just before, and that reset() clears no extra marker, such as one for manual entry, that it would leave in place.

Two side effects deserve a mention. If reading an input or the canton values throws, z885C now keeps its previous amount, where today it has already been emptied; I find that acceptable, since the exception surfaces just the same. And if a follower of z885C changes one of the watched inputs, the nested run happens during the outer run's final write, so the outer run has no older amount left to write afterwards. The form section creates this listener by passing itself, and that call stays as it is. The comments that describe the early reset and the first run have to be brought in line.

A test should attach a recording listener to z885C and pin down the sequence of values, not just the last one. A change on the larger side should produce no notification, a change from 1000 to 1200 should never show an empty value, unchecking the partner should leave the field reset, and a lower remainder falling to 0 should do the same. Creating the listener on a section whose z885C already holds the right amount should be silent too.

@@ -2,7 +2,8 @@
  * Keeps z885C of a form section equal to a capped amount derived from the St and Eg remainders
  * when a partner is declared. The constructor registers this listener on the partner flag, on six
  * section fields and on four annex 2 fields, then computes once. Each later event runs the same
- * recalculate, which rereads every input.
+ * recalculate, which rereads every input and touches z885C only once the final amount is known.
+ * Whatever listens to z885C therefore does not see it empty between two amounts.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -36,7 +37,8 @@
 
       form.field(TaxDataFields.z870St).addValueListener(this);
       form.field(TaxDataFields.z870Eg).addValueListener(this);
-      // The first run fills z885C from values already present before any event fires.
+      // The first run brings z885C in line with values already present before any event fires. If
+      // z885C already holds the right amount, it is left as it is.
       recalculate();
    }
 
@@ -50,10 +52,13 @@
 
    private void recalculate()
    {
-      // Resetting first leaves z885C reset when the partner flag is off. z885C is not among the
-      // fields registered in the constructor, so writing it does not come back here as an event.
-      form.field(TaxDataFields.z885C).reset();      
-      if(form.data.getPersonalModule().getHasPartner().isChecked())
+      // The reset belongs to the case without a partner only. Resetting up front in every case would
+      // show an empty z885C to its listeners, even on runs that end with the same amount.
+      if(!form.data.getPersonalModule().getHasPartner().isChecked())
+      {
+         form.field(TaxDataFields.z885C).reset();
+      }
+      else
       {
          double st = form.field(TaxDataFields.netSalarySt).doubleValue() - form.data.getAnnex2Module().field(TaxFormBa.totalSt).doubleValue() - form.data.getAnnex2Module().field(TaxFormBa.pilier2St).doubleValue()
                - form.field(TaxDataFields.z840St).doubleValue() - form.field(TaxDataFields.z870St).doubleValue();
@@ -71,6 +76,22 @@
          // percentage of the lower remaining amount, limited to the allowance
          if (st > 0 && eg > 0)
             allow = Math.min(TaxTools.percentOf(Math.min(st, eg), ratio),cap);         
+         writeDeduction(allow);
+      }
+   }
+
+
+   /**
+    * Moves z885C to the given amount without emptying it in between. z885C is not among the fields
+    * registered in the constructor, so writing it does not come back to this listener as an event.
+    */
+   private void writeDeduction(double allow)
+   {
+      // An input can change while the amount does not, for example a higher net salary on the side
+      // with the larger remainder, or growth beyond the cap. z885C is then left alone.
+      // Zero is always passed on, because a field that reads as 0 need not be a reset one.
+      if (allow == 0 || form.field(TaxDataFields.z885C).doubleValue() != allow)
+      {
          DataTools.updateOrResetDouble(form.field(TaxDataFields.z885C), allow);
       }
 
